Calendar import only understands one-off events. When an owner's feed holds a repeating event, say every weekend kept for the family, we block its first date at most and the later ones stay open for booking. If the series began in the past, nothing is blocked at all.

Importing should block every date of a repeating event for a year ahead, respecting skipped, moved and called-off dates. Cancelled entries should block nothing. Repeat imports must keep each date's block stable, without duplicates. If a repeat rule can't be followed, the import should list it among its errors, still blocking the first date.

The import reads each VEVENT into a map of properties, and at END:VEVENT it takes DTSTART, DTEND, UID and SUMMARY and makes at most one IcsEvent from them. RRULE lands in the map like any other property, but nothing reads it. A repeating event is therefore treated as its first date, and the feed counts as imported without a word in bledy.

The effect is worse than one block where there should be many. The list called zakres keeps only events that ended no earlier than today. A series that began some weeks ago has a first date that is already over, so it contributes nothing. The property looks free on every weekend the owner has reserved, and a guest can be booked into it.

Take today as 2025-07-10 and an event with UID "a", DTSTART 20250606, DTEND 20250608 and RRULE FREQ=WEEKLY. The present code builds a single event from 6 to 8 June, and zakres drops it. With the rule followed, the start dates run 6 June, 13 June and so on. The first to survive the filter starts on 11 July and the last on 2026-07-10, which is 53 blocks instead of none.

A second fault sits beside the first. When one date of a series is moved, the feed carries another VEVENT with the same UID and a RECURRENCE-ID naming the original date. Blocks are matched with klucze.firstOrNull on icalUid, so two events sharing a UID can't be told apart. On the first import both find no block and both are created. On the next one both match the same first block, and it is rewritten to the other event's dates. Expanding a series without solving identity would multiply that problem.

So every date needs its own stable key. I keep the plain UID for the date equal to DTSTART and use the UID, a hash sign and the date for the rest. Blocks already stored for one-off events and for first dates carry the plain UID, so they go on matching. A moved date takes the key of the date it replaces, not of its new one, so its existing block moves along rather than being dropped and made again.

Consider UID "a" with DTSTART 20250711, DTEND 20250713, FREQ=WEEKLY;COUNT=3, an EXDATE of 20250718, and a second event whose RECURRENCE-ID is 20250725 and which now runs 26 to 28 July. Today that gives two events both keyed "a". Under the new code the rule yields 11, 18 and 25 July; the 18th is skipped, the 25th is replaced, and what remains is "a" for 11 to 13 July and "a#2025-07-25" for 26 to 28 July.

COUNT has to be applied before skipped dates are taken out, otherwise a series with an exception would run one date too long. That is why datesFrom knows nothing of exclusions and expandEvents filters its result. EXDATE may also appear on several lines in one event, while the property loop lets the first occurrence win. I make an exception for that one property and join its values with commas.

A rule without an end needs a horizon. I take 365 days from the dzis that importCalendars already receives. The background jobs pass the current date, so the window moves forward by itself and each run fills in the newest dates. The event's own start is always included, however far ahead, so a distant one-off event is still imported as before. The cost is that an endless daily event becomes hundreds of records; I accept that, since a block per date is what the matching works with.

For the rule itself I cover daily, weekly, monthly and yearly repeats with INTERVAL, COUNT and UNTIL. Weekly rules also honour BYDAY and WKST. BYMONTHDAY and BYMONTH are accepted only where they restate the day or month of the start; a yearly rule with BYMONTHDAY and no BYMONTH means something else and is refused. A month lacking the start's day is passed over, so a series on the 31st skips June instead of sliding to the 30th.

Anything else, such as the second Tuesday of a month, makes readRule return null. Guessing would block wrong dates, and staying silent is the very fault I am fixing. Such an event keeps its first date, as it does now, and is named in the errors by its summary, or by its start date if it has none. A refused rule whose UNTIL is already past is not reported, since it would nag on every run about nothing. INTERVAL is held to 1000, which also keeps an absurd value from pushing the date arithmetic out of range.

STATUS:CANCELLED has to be respected, because that is how a single called-off date may arrive: an event with a RECURRENCE-ID and that status. Its original date is already excluded from the series, so it only has to add nothing itself. I apply the same rule to whole events, as a cancelled series blocking a year of weekends would be absurd. A future block stored earlier for such an event then disappears through the existing removal step, because its UID is no longer among the feed's.

Duplicates left by earlier imports need clearing too. Two stored blocks may share a UID, and for a future block the removal filter looks only at whether that UID is still in the feed, so the second would stay for good beside the newly keyed one and show up as a collision. I let the filter also take any future block that is not the first of its UID, which is exactly the one firstOrNull would never pick. To avoid losing dates when a faulty feed reuses a UID for unrelated events, the later one gets a dated key as well.

I could expand inside the END:VEVENT branch, but a moved date may come before or after its series in the feed, so the whole list has to be known first. Collecting raw maps and handing them to expandEvents solves that, and it also gives a function that needs neither a network nor a Context. I leave it internal so a test in the same module can call it. RDATE, which lists extra dates without a rule, stays ignored as it is today.

Tests should pin the two examples above, a COUNT that includes a skipped date, a weekly rule with two weekdays and an interval of two, and the 31st of the month. They should also check that a one-off event keeps its UID, and that a refused rule returns one event and one name. Managers will notice larger numbers of added blocks on the first run, and possibly new collisions with bookings taken on dates that were never really free; that is the information they have been missing.

@@ -3,7 +3,8 @@
  * into typed snapshots of properties, reservations and cleanings. Writes go through store.put and
  * store.remove keyed by record uuid, while reads rebuild a HouseData from store.state through
  * buildSnapshot on every call, so each step sees the writes made before it. importCalendars
- * fetches each property's iCal feeds, reconciles their events into blocked reservations and then
+ * fetches each property's iCal feeds, spreads repeating events over their dates for a year ahead,
+ * reconciles the resulting events into blocked reservations and then
  * calls syncCleanings so cleaning tasks follow the updated reservations. Managers edit cleaning
  * records directly, while other members write separate completion records that buildSnapshot
  * merges back into the cleanings.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -97,6 +100,12 @@
 
     // ── serwer ───────────────────────────────────────────────
 
+    /**
+     * Brings the blocked reservations of every property in line with its calendar feeds. A
+     * repeating event gives one block per date, up to a year after dzis. Feeds that cannot be read
+     * and repeat rules that cannot be followed are listed in the errors of the result, and the
+     * rest is imported all the same.
+     */
     suspend fun importCalendars(groupId: String, dzis: LocalDate): ImportResult {
         var dodane = 0
         var zmienione = 0
@@ -139,27 +148,13 @@
                 // Stays null outside VEVENT blocks, so properties of the calendar itself are
                 // ignored.
                 var cur: MutableMap<String, String>? = null
-                val zajete = ArrayList<IcsEvent>()
+                val surowe = ArrayList<Map<String, String>>()
                 for (linia in linie) {
                     if (linia.trim() == "BEGIN:VEVENT") { cur = LinkedHashMap(); continue }
                     if (linia.trim() == "END:VEVENT") {
                         val p = cur
                         if (p != null) {
-                            val start = p["DTSTART"]?.let { CoroutineUtils.parseIcsDate(it) }
-                            // Events without a parseable DTSTART are dropped.
-                            if (start != null) {
-                                var end = p["DTEND"]?.let { CoroutineUtils.parseIcsDate(it) } ?: DateUtils.defaultEnd(start)
-                                var uid = p["UID"] ?: ""
-                                // Without a UID the start and end joined by a dash serve as a
-                                // stable key across imports.
-                                if (uid.isBlank()) uid = "$start-$end"
-                                // An end not after the start, such as a broken or zero-length
-                                // event, is replaced with the default end.
-                                if (!end.isAfter(start)) end = DateUtils.defaultEnd(start)
-                                // Undoes iCal text escaping of commas, semicolons and newlines.
-                                val summary = (p["SUMMARY"] ?: "").replace("\\,", ",").replace("\\;", ";").replace("\\n", " ").trim()
-                                zajete.add(IcsEvent(uid, start, end, summary))
-                            }
+                            surowe.add(p)
                             cur = null
                         }
                         continue
@@ -170,8 +165,17 @@
                     if (dw <= 0) continue
                     // klucz to nazwa właściwości bez parametrów (przed „;")
                     val klucz = linia.substring(0, dw).substringBefore(';').uppercase()
-                    // The first occurrence of a property in an event wins.
-                    if (!p.containsKey(klucz)) p[klucz] = linia.substring(dw + 1).trim()
+                    val wartosc = linia.substring(dw + 1).trim()
+                    // An event may spread its skipped dates over several EXDATE lines, which add
+                    // up; of any other property the first occurrence in an event wins.
+                    if (!p.containsKey(klucz)) p[klucz] = wartosc
+                    else if (klucz == "EXDATE") p[klucz] = "${p[klucz]},$wartosc"
+                }
+                // Expanded only once the whole feed is read, because a moved date of a series may
+                // come before or after the series itself.
+                val (zajete, nieczytelne) = expandEvents(surowe, dzis)
+                for (nazwa in nieczytelne) {
+                    bledy.add("${obj.name} · ${ReportFormats.translateSource(kal.source)}: ${ReportFormats.localized("nieobsługiwane powtarzanie", "unsupported repeat")} ($nazwa)")
                 }
 
                 // A fresh snapshot per feed makes blocks written for an earlier feed of the same
@@ -182,12 +186,14 @@
                 val dane = model2.reservations.filter { it.objectId == objectId && !it.blocked && !it.cancelled }
                 val zmiany = ArrayList<Reservation>()
                 val zajeteUidy = zajete.map { it.uid }.toSet()
-                // Events that ended before today are not imported.
+                // Events, and single dates of repeating ones, that ended before today are not
+                // imported.
                 val zakres = zajete.filter { it.end.isAfter(DateUtils.startOf(dzis)) }
                 for (e in zakres) {
                     // A normal reservation from the same source with identical dates already
                     // covers the event, so no block is added for it.
                     if (dane.any { it.source == zrodlo && it.getStartDate() == e.start && it.getEndDate() == e.end }) continue
+                    // Each date of a repeating event has a uid of its own, so it finds its own block.
                     val w = klucze.firstOrNull { it.icalUid == e.uid }
                     if (w == null) {
                         // New blocks have no guest and zero persons, and the summary is cut to 120
@@ -201,8 +207,13 @@
                         zmiany.add(w.copy(startDate = e.start.toString(), endDate = e.end.toString(), cancelled = false))
                     }
                 }
-                // przyszłe blokady, których nie ma już w kalendarzu
-                val znikniete = klucze.filter { it.icalUid !in zajeteUidy && it.getEndDate().isAfter(dzis) }.map { it.uuid }
+                // przyszłe blokady, których nie ma już w kalendarzu, i nadmiarowe z tym samym uid
+                // Only the first block of a uid is ever matched above, so any further one is a
+                // leftover of events that once shared a uid.
+                val glowne = klucze.distinctBy { it.icalUid }.map { it.uuid }.toSet()
+                val znikniete = klucze
+                    .filter { (it.icalUid !in zajeteUidy || it.uuid !in glowne) && it.getEndDate().isAfter(dzis) }
+                    .map { it.uuid }
                 // A record already in the store counts as changed, a fresh uuid as added.
                 val istniejace = snapshotFor(this, groupId).reservations.map { it.uuid }.toSet()
                 for (r in zmiany) {
@@ -283,7 +294,54 @@
         }
     }
 
+    /**
+     * How a calendar event repeats, as far as the import follows its RRULE: every [interval] days,
+     * weeks, months or years, and within a week on each of [days]. It stops after [count] dates or
+     * on [until], whichever comes first.
+     */
+    private class RepeatRule(val freq: String, val interval: Long, val count: Int, val until: LocalDate?,
+                             val days: Set<DayOfWeek>, val weekStart: DayOfWeek) {
+
+        /**
+         * Start dates of the event up to [last]. The event's own start always comes first and
+         * counts as one of the dates, even when it does not fit the rule.
+         */
+        fun datesFrom(start: LocalDate, last: LocalDate): List<LocalDate> {
+            val limit = if (until != null && until.isBefore(last)) until else last
+            val dates = arrayListOf(start)
+            var step = 0L
+            while (true) {
+                for (date in datesInStep(start, step)) {
+                    // The first week may reach back before the start.
+                    if (!date.isAfter(start)) continue
+                    if (date.isAfter(limit) || dates.size >= count) return dates
+                    dates.add(date)
+                }
+                step += interval
+            }
+        }
+
+        private fun datesInStep(start: LocalDate, step: Long): List<LocalDate> {
+            if (freq == "DAILY") return listOf(start.plusDays(step))
+            if (freq == "WEEKLY") {
+                val week = start.minusDays(daysIntoWeek(start.dayOfWeek)).plusWeeks(step)
+                return days.map { week.plusDays(daysIntoWeek(it)) }.sorted()
+            }
+            // A month without the start's day, such as June for the 31st, has no date.
+            val month = YearMonth.from(start).plusMonths(if (freq == "YEARLY") step * 12 else step)
+            return if (month.isValidDay(start.dayOfMonth)) listOf(month.atDay(start.dayOfMonth)) else emptyList()
+        }
+
+        private fun daysIntoWeek(day: DayOfWeek): Long = ((day.value - weekStart.value + 7) % 7).toLong()
+    }
+
     companion object {
+
+        /** How many days ahead the dates of a repeating event are blocked. */
+        private const val REPEAT_DAYS = 365L
+
+        /** Weekdays by their iCal codes, which are the first two letters of the English names. */
+        private val WEEK_DAYS: Map<String, DayOfWeek> = DayOfWeek.values().associateBy { it.name.take(2) }
 
         @JvmStatic
         fun buildSnapshot(groupId: String, records: Map<String, SyncRecord>): HouseData {
@@ -357,6 +415,121 @@
         fun ofType(list: ArrayList<SyncRecord>, type: String): ArrayList<SyncRecord> =
             list.filterTo(ArrayList()) { it.type == type }
 
+        /**
+         * Turns the raw properties of a feed's events into the stays they block, each under a uid
+         * of its own. The first date of an event keeps the plain uid, and the other dates of a
+         * series add their day to it. The second list names the events whose repeat rule is not
+         * followed; only their first date is among the stays.
+         */
+        internal fun expandEvents(surowe: List<Map<String, String>>, dzis: LocalDate): Pair<List<IcsEvent>, List<String>> {
+            val last = dzis.plusDays(REPEAT_DAYS)
+            // daty serii zastąpione osobnym wydarzeniem z RECURRENCE-ID
+            val replaced = HashMap<String, MutableSet<LocalDate>>()
+            val firstDates = HashMap<String, LocalDate>()
+            for (p in surowe) {
+                val uid = p["UID"] ?: continue
+                val recurrence = p["RECURRENCE-ID"]
+                if (recurrence != null) {
+                    CoroutineUtils.parseIcsDate(recurrence)?.let { replaced.getOrPut(uid) { HashSet() }.add(it) }
+                } else {
+                    p["DTSTART"]?.let { CoroutineUtils.parseIcsDate(it) }?.let { firstDates[uid] = it }
+                }
+            }
+
+            val events = LinkedHashMap<String, IcsEvent>()
+            val unread = ArrayList<String>()
+            // Unrelated events that wrongly share a uid are told apart by their start.
+            fun add(key: String, uid: String, start: LocalDate, end: LocalDate, summary: String) {
+                val free = if (key in events) "$uid#$start" else key
+                if (free !in events) events[free] = IcsEvent(free, start, end, summary)
+            }
+
+            for (p in surowe) {
+                // Events without a parseable DTSTART are dropped.
+                val start = p["DTSTART"]?.let { CoroutineUtils.parseIcsDate(it) } ?: continue
+                // A cancelled event blocks nothing; a cancelled date of a series is already among
+                // the replaced ones.
+                if (p["STATUS"]?.uppercase() == "CANCELLED") continue
+                var end = p["DTEND"]?.let { CoroutineUtils.parseIcsDate(it) } ?: DateUtils.defaultEnd(start)
+                var uid = p["UID"] ?: ""
+                // Without a UID the start and end joined by a dash serve as a stable key across
+                // imports.
+                if (uid.isBlank()) uid = "$start-$end"
+                // An end not after the start, such as a broken or zero-length event, is replaced
+                // with the default end.
+                if (!end.isAfter(start)) end = DateUtils.defaultEnd(start)
+                // Undoes iCal text escaping of commas, semicolons and newlines.
+                val summary = (p["SUMMARY"] ?: "").replace("\\,", ",").replace("\\;", ";").replace("\\n", " ").trim()
+
+                val recurrence = p["RECURRENCE-ID"]?.let { CoroutineUtils.parseIcsDate(it) }
+                if (recurrence != null) {
+                    // A moved date keeps the key of the date it replaces, so its block moves along.
+                    val first = firstDates[uid]
+                    add(if (first == null || first == recurrence) uid else "$uid#$recurrence", uid, start, end, summary)
+                    continue
+                }
+
+                var dates = listOf(start)
+                val rrule = p["RRULE"]
+                if (rrule != null) {
+                    val parts = rrule.uppercase().split(';').filter { '=' in it }
+                        .associate { it.substringBefore('=') to it.substringAfter('=') }
+                    val rule = readRule(parts, start)
+                    if (rule != null) {
+                        dates = rule.datesFrom(start, last)
+                    } else {
+                        // A series that is over anyway is not worth a message.
+                        val until = parts["UNTIL"]?.let { CoroutineUtils.parseIcsDate(it) }
+                        if (until == null || !until.isBefore(dzis)) unread.add(summary.ifEmpty { start.toString() })
+                    }
+                }
+                val skipped = HashSet<LocalDate>(replaced[uid].orEmpty())
+                p["EXDATE"]?.split(',')?.mapNotNullTo(skipped) { CoroutineUtils.parseIcsDate(it.trim()) }
+                val nights = ChronoUnit.DAYS.between(start, end)
+                for (date in dates) {
+                    if (date in skipped) continue
+                    add(if (date == start) uid else "$uid#$date", uid, date, date.plusDays(nights), summary)
+                }
+            }
+            return Pair(events.values.toList(), unread)
+        }
+
+        /**
+         * Reads the parts of an RRULE, or returns null when it holds something the import does not
+         * follow, so that the event can be reported instead of blocking wrong dates.
+         */
+        private fun readRule(parts: Map<String, String>, start: LocalDate): RepeatRule? {
+            val freq = parts["FREQ"] ?: return null
+            if (freq !in setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")) return null
+            val interval = (parts["INTERVAL"] ?: "1").toLongOrNull() ?: return null
+            if (interval !in 1L..1000L) return null
+            val count = (parts["COUNT"] ?: Int.MAX_VALUE.toString()).toIntOrNull() ?: return null
+            val until = parts["UNTIL"]?.let { CoroutineUtils.parseIcsDate(it) ?: return null }
+            val weekStart = WEEK_DAYS[parts["WKST"] ?: "MO"] ?: return null
+            var days: Set<DayOfWeek> = setOf(start.dayOfWeek)
+            for ((name, value) in parts) {
+                when (name) {
+                    "FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST" -> {}
+                    // Numbered weekdays, such as 2TU for the second Tuesday, are not followed.
+                    "BYDAY" -> {
+                        if (freq != "WEEKLY") return null
+                        days = value.split(',').map { WEEK_DAYS[it] ?: return null }.toSet()
+                    }
+                    // Accepted only where they repeat the day and month of the start; a yearly rule
+                    // with a day but no month would mean that day of every month.
+                    "BYMONTHDAY" -> {
+                        if (freq != "MONTHLY" && "BYMONTH" !in parts) return null
+                        if (value != start.dayOfMonth.toString()) return null
+                    }
+                    "BYMONTH" -> {
+                        if (freq != "YEARLY" || value != start.monthValue.toString()) return null
+                    }
+                    else -> return null
+                }
+            }
+            return RepeatRule(freq, interval, count, until, days, weekStart)
+        }
+
         @JvmStatic
         fun buildUnits(records: Map<String, SyncRecord>, serwer: Map<String, ServerEntry>): List<HouseView> {
             val groups = records.values.filter { it.type == "grupa" && !it.deleted }
